The detailed tracking lookup in ProfessionalTask shows a progress dialog that cannot be cancelled. The request has a 5 second connect timeout and a 40 second read timeout, so a slow or stalled server can leave the user stuck behind "Finding details..." for most of a minute, with no way out except waiting for "Error Occured". The user should be able to back out of that wait, for example with the back key. The calling screen should also be able to stop a running lookup through a public `cancelDetails()` call. A cancelled lookup must not open the result screen, and it should say that it was cancelled.

Today `trackDetails.onPreExecute` builds a fresh `ProgressDialog`, gives it a title and message, and calls `setCancelable(false)`. The comment there says the dialog stays up until one of the `onPostExecute` branches dismisses it, and that is true: no listener and no other code path closes it. `doInBackground` sets a connection timeout of 5000 ms and a socket timeout of 40000 ms, then blocks in `client.execute(request, responseHandler)`. Until that call returns or throws, the dialog blocks the screen and the user cannot do anything.

Take a server that accepts the connection and then never answers. The read times out after 40000 ms. A timeout is not an `UnknownHostException`, so the catch sets `result` to "". In `onPostExecute`, "" is not "ne", contains neither error phrase, and lacks the start tag. That lands in the last else, which dismisses the dialog and, because `res.equals("")`, shows "Error Occured". So the user waits up to about 45 seconds for a generic error and has no way to stop it sooner. That gap is what I want to close.

The fix is to let the dialog be cancelled and to tie its cancel to the task. In `onPreExecute` I switch to `setCancelable(true)` and add a `DialogInterface.OnCancelListener` that calls a small private helper, `cancelLookup`. That needs `android.content.DialogInterface` imported next to the existing `Intent` import. The helper does two things. It calls `cancel(true)` on the AsyncTask, and it calls `abort()` on the `HttpPost` if one exists.

The abort matters. `cancel(true)` only interrupts the worker thread, and a blocking socket read in the Apache client probably does not react to a thread interrupt. Without the abort, the background thread would keep waiting out the same 40 seconds. `HttpPost.abort()` is meant to be called from another thread and shuts down the connection under the request, so `execute` throws at once. That exception goes into the existing catch, which yields "". The finally still shuts down the connection manager, so cleanup is the same as on any other failure.

Because `request` is assigned on the background thread and read by the listener on the UI thread, I mark the field `volatile`. The listener then sees the object the worker published. In `cancelLookup` I copy it into a local before the null check so that it is read only once. If the user cancels before the `HttpPost` exists, the local is null and only `cancel(true)` happens.

That leaves a window. The request object is created, its headers and URI are set, and then `execute` starts. If the cancel arrives in that window, `abort()` runs on a request that has not been executed yet. The Apache client probably refuses to run an already aborted request, but I would rather not depend on that. So right before `client.execute` I check `isCancelled()` and return "" if it is set. The return happens inside the try, so the finally still shuts down the connection manager.

Once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So I add an `onCancelled()` override that dismisses `pd` if it is still showing and toasts "Tracking cancelled". When the user cancels through the dialog, the dialog has already closed itself, so the `isShowing` check turns that dismiss into a no-op. When the cancel comes from code, the dialog is still up and this is the place that closes it. In both cases no `ProfessionalResult` is started, because the branch that builds the intent lives only in `onPostExecute`. I use the no-argument `onCancelled()` rather than the variant that takes the result, because the result of a cancelled run carries no information and the no-argument form works on older platform levels too.

The second half of the request is letting the calling screen stop a lookup, for example when it is going away and the result is no longer wanted. Callers build a `ProfessionalTask` with their activity and call `track` on it. So the natural place is a public method on the outer class, `cancelDetails()`. For it to find the running task, `onPreExecute` records `this` in a new outer field, `runningDetails`, next to `pd`, because both belong to the same lookup. `cancelDetails` reads that field into a local. If the task is not null and its `getStatus()` is not `FINISHED`, it calls the same `cancelLookup`. The outer class can call that private inner method directly. Checking the status instead of clearing the field on every exit means I do not have to touch each of the many return paths in `onPostExecute`. After a lookup has finished, the method does nothing. Before any lookup has started, the field is null and it also does nothing.

I also considered just making the dialog cancelable and leaving the task running in the background, ignoring the result afterwards. That is simpler, but the network request would still occupy the thread and the connection for up to 40 seconds. `onPostExecute` could also still start `ProfessionalResult` after the user had said no. Another option was to lower the 40000 ms socket timeout. That would shorten the worst-case wait without giving the user any control, and it might break lookups on slow but working connections. Real cancellation fixes the cause without changing the timeouts, the headers or the request itself.

Edge cases. A cancel after the reply has come back but before `onPostExecute` runs: on current platforms AsyncTask checks `isCancelled()` before delivering the result, so `onCancelled` runs and the fetched page is discarded, which matches what the user asked for. On very old AsyncTask versions, a `cancel` on an already completed future probably returns false and the result is delivered normally. In that case `onPostExecute` dismisses an already closed dialog, which is harmless. Calling `cancelDetails` twice is safe because `cancel` and `abort` are both idempotent. `trackLink` does not use the dialog and does only string work in `doInBackground`, so it does not need any of this.

Compatibility. `track(String, String)` keeps its signature and still runs `trackLink`. Callers that pass a number and type today get exactly the same link in the same bundle keys. The added public method and field change nothing for existing callers. The timeouts, headers, URL format, tag cutting and stylesheet caching are all unchanged, and so are all the existing toast texts. The only new user-visible text is "Tracking cancelled".

Three comments become false and need rewording. The file header says the dialog is dismissed in `onPostExecute`. The `pd` field comment says each exit of `onPostExecute` dismisses it. The `onPreExecute` comment says the dialog cannot be cancelled. All three now have to mention `onCancelled` and the cancel path. The new `request` field also gets a comment explaining why it is volatile.

Two examples. With the present code, a lookup against a server that stalls on the read keeps the dialog up until the 40000 ms socket timeout fires, then shows "Error Occured". With the new code, the user presses back a few seconds in. The dialog closes immediately, the listener cancels the task and aborts the post, `execute` throws, the worker returns "", and `onCancelled` shows "Tracking cancelled" without opening any screen. A normal lookup that nobody cancels never reaches the listener or `onCancelled`, so it goes through `onPostExecute` exactly as before.

A test should pin down several things. Cancelling during a stalled request ends the background work well before the socket timeout. After a cancel, no `ProfessionalResult` intent is started, the dialog is gone, and the cancellation toast appears. `cancelDetails` with no lookup started, and again after a lookup has finished, does nothing and does not throw. A cancel raised between building the request and executing it returns without any network traffic.

@@ -6,12 +6,14 @@
  * assets in Utilities.cssProfessional before passing the section on. Both tasks write the outer
  * awb and type fields in doInBackground and read them back in onPostExecute. Only trackDetails
  * uses the shared progress dialog pd, which it creates in onPreExecute and dismisses in
- * onPostExecute.
+ * onPostExecute, or in onCancelled when the lookup is cancelled from the dialog or through
+ * cancelDetails().
  */
 package com.velrora.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +48,14 @@
 	String type;
 	/**
 	 * Created fresh in trackDetails.onPreExecute. Each later exit of trackDetails.onPostExecute
-	 * dismisses it.
+	 * dismisses it, and so does trackDetails.onCancelled when the lookup is cancelled.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The most recently started details lookup, recorded in trackDetails.onPreExecute so that
+	 * cancelDetails() can reach it.
+	 */
+	trackDetails runningDetails;
 
 	public ProfessionalTask(Activity ctx) {
 		this.activity = ctx;
@@ -64,6 +71,19 @@
 		// params[1] is the type.
 		new trackLink().execute(awb, type);
 
+	}
+
+	/**
+	 * Stops a details lookup that is still running, for example when the caller no longer wants
+	 * the result. The dialog closes and a cancellation toast is shown instead of opening
+	 * ProfessionalResult. Does nothing if no lookup was started or the last one has finished.
+	 */
+	public void cancelDetails() {
+		trackDetails running = runningDetails;
+		if (running != null
+				&& running.getStatus() != AsyncTask.Status.FINISHED) {
+			running.cancelLookup();
+		}
 	}
 
 	private void toast_short(String data) {
@@ -130,17 +150,41 @@
 
 	public class trackDetails extends AsyncTask<String, Integer, String> {
 
-		HttpPost request;
+		/**
+		 * Written on the background thread and read by cancelLookup on the UI thread, which
+		 * aborts it so a slow request stops at once instead of running into the timeouts.
+		 */
+		volatile HttpPost request;
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog can't be cancelled, so it stays up until one of the onPostExecute
-			// branches dismisses it.
+			// The user can cancel the dialog, for example with the back key. Cancelling stops
+			// the task and aborts the request, and onCancelled then runs instead of the
+			// onPostExecute branches.
+			runningDetails = this;
 			pd = new ProgressDialog(activity, 0);
 			pd.setTitle("Please Wait...");
 			pd.setMessage("Finding details...");
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLookup();
+				}
+			});
 			pd.show();
+		}
+
+		/**
+		 * Cancels the task and aborts the request if it has been created. A thread interrupt
+		 * alone does not end a blocking read, so the abort is what ends the request early.
+		 */
+		private void cancelLookup() {
+			cancel(true);
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 		@Override
@@ -178,6 +222,10 @@
 				request.setURI(website);
 				request.setParams(param);
 				responseHandler = new BasicResponseHandler();
+				// A cancel that came in while the request was being built skips the network
+				// call. An abort during the call throws and ends in the catch with "".
+				if (isCancelled())
+					return "";
 				// BasicResponseHandler returns the body as a String and throws for status codes of
 				// 300 and above. That exception lands in the catch and gives "".
 				result = client.execute(request, responseHandler);
@@ -194,6 +242,15 @@
 			}
 
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the lookup has been cancelled, so no result
+			// screen opens. A dialog cancelled by the user has already closed itself.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			toast_short("Tracking cancelled");
 		}
 
 		protected void onPostExecute(String res) {
